The account screen's payment list is always cut to the ten most recent payments, and nothing lets the screen that builds it choose otherwise. A compact preview that wants fewer rows, or a history view that wants every payment, cannot get it. Screens should be able to pick how many recent payments are listed, or ask for all of them, while existing screens still get ten.

In kind 0, once a contract is present and the payments list is non-empty, the handler adds the recent-payments header. It then builds `recentPayments` with `CollectionsUtils.take(10, ...)` on the state's payments. That one truncated list drives the item count, the key adapter, the index lambda and the row content. The cap of 10 is a literal inside `invoke`, and the kind-0 constructor takes only three click actions and two states, so a caller has no way to change it. The cap is a presentation choice, and the code that builds the handler is the right place to make it.

I want a second kind-0 constructor that takes an extra int limit. The existing five-argument constructor will delegate to it with a default of 10, so the screen that builds it today keeps its current behaviour. The limit goes in a private field that starts at that default. I keep the field non-final so the kind-1 constructor does not have to touch it, since the wizard branch never reads it. The five-argument constructors for the two kinds still differ by their first parameter type, ClickAction versus WizardDataResponse, so the wizard caller and the account caller resolve as before. The new overload has six parameters and cannot clash with either. Making the limit a MutableState would let it change while the screen is shown, but nothing suggests that is needed. A plain constructor argument fits how the click actions are already passed in.

A limit of zero or less should mean no cap. Passing such a value to take would give an empty list or fail, and neither is useful. With a guard, the full payments list is used directly. That list feeds the count, the key adapter, the index lambda and the row content together, exactly as the truncated list does now, so all four still agree on size and order. The header item is added before the list is chosen and does not depend on it. It is still guarded by the non-empty check, so an empty payments list shows nothing whatever the limit.

Take a state with 25 payments. The present code lists 10 rows. With the new code, the default constructor still lists 10, a limit of 5 lists the five first payments, and a limit of 0 lists all 25. With 3 payments, the present code lists 3, and so do limits of 10, 5 and 0. The comment that cites take(10, ...) as the cap has to describe the configurable limit instead.

A test should pin down that the five-argument constructor still yields 10 items for 25 payments. It should check that an explicit limit of 5 yields 5 items in the same order as the state's list. It should also check that a limit of 0 or a negative limit yields every payment, with the header still appearing exactly once.

@@ -51,13 +51,31 @@
     public final MutableState secondState;
     public final Object third;
 
+    /** How many recent payments kind 0 lists when the caller does not choose. */
+    public static final int DEFAULT_RECENT_PAYMENTS_LIMIT = 10;
+
+    /**
+     * Only read by kind 0: the number of recent-payment rows to list. Zero or less lists every
+     * payment. Kind 1 never reads it.
+     */
+    private int recentPaymentsLimit = DEFAULT_RECENT_PAYMENTS_LIMIT;
+
     public ContractDetailsHandler(ClickAction firstAction, ClickAction secondAction, MutableState firstState, MutableState secondState, ClickAction thirdAction) {
+        this(firstAction, secondAction, firstState, secondState, thirdAction, DEFAULT_RECENT_PAYMENTS_LIMIT);
+    }
+
+    /**
+     * Builds kind 0 with a chosen cap on the recent-payments rows; a limit of zero or less lists
+     * every payment.
+     */
+    public ContractDetailsHandler(ClickAction firstAction, ClickAction secondAction, MutableState firstState, MutableState secondState, ClickAction thirdAction, int recentPaymentsLimit) {
         this.kind = 0;
         this.first = firstAction;
         this.second = secondAction;
         this.firstState = firstState;
         this.secondState = secondState;
         this.third = thirdAction;
+        this.recentPaymentsLimit = recentPaymentsLimit;
     }
 
     @Override
@@ -121,9 +139,10 @@
                     // then the rows.
                     if (!((AccountState) stateHolder.getValue()).payments.isEmpty()) {
                         ListScope.addItem(listScope, PaymentLambdaCache.recentPaymentsLambda);
-                        // take(10, ...) caps the rows, so 25 payments give 10 items and 3 payments
-                        // give 3.
-                        List recentPayments = CollectionsUtils.take(10, ((AccountState) stateHolder.getValue()).payments);
+                        // recentPaymentsLimit caps the rows, so with the default of 10, 25 payments
+                        // give 10 items and 3 payments give 3; a limit of zero or less keeps them all.
+                        List allPayments = ((AccountState) stateHolder.getValue()).payments;
+                        List recentPayments = this.recentPaymentsLimit > 0 ? CollectionsUtils.take(this.recentPaymentsLimit, allPayments) : allPayments;
                         // The same truncated list feeds the count, the key adapter, the index
                         // lambda and the row content, so all four agree on size and order.
                         listScope.addItems(recentPayments.size(), new ItemKeyAdapter(new QueryMapper(20), 7, recentPayments), new DepositIndexLambda(0, recentPayments), new LambdaContent(-632812321, new PaymentsLambda(0, recentPayments), true));
